The block base class leaves too much for every block to repeat or work out on its own. It declares both a complete view and a loading view setup but never chooses between them, so each block has to check isComplete() and pick one itself. The test for a trailing "more" line sits inside the line building where nothing else can reuse it, and the height rule compares the style with a bare 1 and divides by bare 2 and 3. I want these rules to live in the base class, each stated once. Every block's layout and views must stay exactly as they are today.

BlockItem is the base class for the blocks of the main screen. It declares two abstract hooks, setupCompleteView and setupLoadingView, and an abstract isComplete(), but no method of the class ties them together. The three are meant to be used together: a block's lines show the loading view until the content has arrived, and the complete view after that. Because the base class offers nothing that makes this choice, every subclass that fills a view has to write the same if/else on isComplete() again, probably inside its own createView. That is plain repetition of a rule that belongs to the base class. It also means a new block can get the rule wrong, for example by always calling the complete view.

I want to add one protected, non-abstract method, setupView, that takes the same BlockLine and VerticalItemView that the two hooks take. It calls setupCompleteView when isComplete() holds and setupLoadingView otherwise. I considered making createView itself concrete and doing the dispatch there, but that would change an abstract method that subclasses already implement, and it would force the base class to know how each block asks the VerticalViewFactory for its view. A separate helper is purely additive. Existing createView implementations keep compiling and behaving as they do now, and each can switch to the helper when it is next touched.

The second piece of duplication is the "more" line. createBlockPositions decides whether to append one by checking page.getAnyLayoutMoreUrl().length() > 0 inline. At least one block, CurrentMasterBlock, overrides createBlockPositions. An override that still wants a trailing more line has no way to reuse that condition except by copying it, and the copy can drift from the base class. So I move the condition into a protected hasMoreLine() with exactly the same expression and call it from createBlockPositions. The javadoc of createBlockPositions now points at hasMoreLine() instead of restating the condition, so only one place describes it.

The third is the height rule. getNearlyHeight returns calculations.getScreenWidth() / (page.getStyle() == 1 ? 2 : 3), and its comment says only that style 1 is the large one. The meaning of 1, 2 and 3 lives in a comment rather than in the code. I give them names: STYLE_LARGE for 1, LARGE_HEIGHT_DIVISOR for 2 and SMALL_HEIGHT_DIVISOR for 3. I also add a protected isLargeStyle() so a subclass that sizes its cells by style can ask the same question rather than compare with 1 again. CurrentMasterBlock already calls getNearlyHeight, and it gets the same numbers as before. I rewrite the comment on getNearlyHeight so it says what the method returns for each case, and the new isLargeStyle() carries the note about style 1.

The constants are private because nothing outside the class should rely on the divisor values. A subclass that needs a different height overrides getNearlyHeight, which stays protected as today. isLargeStyle() and hasMoreLine() are protected so subclasses can use or override them. I keep both non-final. CurrentMasterBlock already replaces createBlockPositions wholesale, so a block may well want to replace these smaller rules too.

Some results must stay the same, and I check them with values. With a screen width of 1080 and style 1, the present code divides by 2 and returns 540. The new code finds isLargeStyle() true, picks LARGE_HEIGHT_DIVISOR, and also returns 540. With style 2, or any style other than 1, both versions divide by 3 and return 360. Integer division is unchanged, so a width of 1000 still gives 500 for style 1 and 333 otherwise. The comparison page.getStyle() == STYLE_LARGE behaves as page.getStyle() == 1 did, whether getStyle returns a primitive or a boxed value. A null boxed value would fail in the same way as before.

For the line list, take a block whose getLineCount() returns 1. If the more URL is empty, both versions return a single BlockLine with index 0 and false. If the URL is a non-empty string, both return that line plus a second BlockLine with index 1 and true, because the more line still takes lines.size() as its index after the loop. hasMoreLine() evaluates the identical expression, so a null URL would throw just as it does now. That is not something this refactor should quietly change.

setupView adds no new state. It reads isComplete() once per call, so a block that finishes loading between two calls gets the loading view on the first and the complete view on the second. A block that dispatches by hand today behaves the same way. setupMoreView, setPage, initialize, release and the abstract declarations stay as they are. The views of the more line are still filled from the same page getters.

A test should pin down the three rules directly. First, with a stub subclass whose isComplete() can be toggled, setupView calls exactly one of the two hooks, and the right one. Second, createBlockPositions on a page with an empty more URL returns getLineCount() lines, all with the more flag false. With a non-empty URL it returns one line more, and the last line carries the more flag and the index equal to getLineCount(). Third, getNearlyHeight returns half the screen width for style 1 and a third for styles 0 and 2, including the rounding for a width that is not divisible by 3.

No caller needs to change. VerticalUiController still calls createBlockPositions, and VerticalViewAdapter still calls setupMoreView. BlockController still calls setPage and initialize. The subclasses still implement the same abstract methods with the same signatures. Moving them over to setupView is a natural follow-up, but it is not required for any of them to keep working.

@@ -17,6 +17,15 @@
 	protected Context context;
 
 	protected PageMasterItem page;
+
+	/**
+	 * The page style that asks for the large block.
+	 */
+	private static final int STYLE_LARGE = 1;
+
+	private static final int LARGE_HEIGHT_DIVISOR = 2;
+
+	private static final int SMALL_HEIGHT_DIVISOR = 3;
 
 	public void setPage(PageMasterItem page) {
 		this.page = page;
@@ -39,6 +48,18 @@
 	protected abstract void setupLoadingView(BlockLine blockPosition, VerticalItemView view);
 
 	/**
+	 * Sets up a view of one of the block's lines for the block's present state: the complete
+	 * view once isComplete() holds, the loading view until then.
+	 */
+	protected void setupView(BlockLine blockPosition, VerticalItemView view) {
+		if (isComplete()) {
+			setupCompleteView(blockPosition, view);
+		} else {
+			setupLoadingView(blockPosition, view);
+		}
+	}
+
+	/**
 	 * Starts loading the block's content; the block asks for a redraw when it has changed.
 	 */
 	public abstract void updateContent(HandlerWrapper handler);
@@ -55,14 +76,14 @@
 	}
 
 	/**
-	 * The block's rows, then a "more" line when the page item has a more URL.
+	 * The block's rows, then a "more" line when hasMoreLine() holds.
 	 */
 	public ArrayList<BlockLine> createBlockPositions(UiCalculations calculations) {
 		ArrayList<BlockLine> lines = new ArrayList<BlockLine>();
 		for (int i = 0; i < getLineCount(); i++) {
 			lines.add(new BlockLine(this, i, false));
 		}
-		if (page.getAnyLayoutMoreUrl().length() > 0) {
+		if (hasMoreLine()) {
 			lines.add(new BlockLine(this, lines.size(), true));
 		}
 		return lines;
@@ -72,15 +93,30 @@
 		return 1;
 	}
 
+	/**
+	 * Whether the block ends with a "more" line, that is whether the page item has a more URL.
+	 */
+	protected boolean hasMoreLine() {
+		return page.getAnyLayoutMoreUrl().length() > 0;
+	}
+
 	protected int getNearlyWidth(UiCalculations calculations) {
 		return calculations.getScreenWidth();
 	}
 
 	/**
-	 * Style 1 is the large one.
+	 * Half the screen width for the large style, a third for any other.
 	 */
 	protected int getNearlyHeight(UiCalculations calculations) {
-		return calculations.getScreenWidth() / (page.getStyle() == 1 ? 2 : 3);
+		int divisor = isLargeStyle() ? LARGE_HEIGHT_DIVISOR : SMALL_HEIGHT_DIVISOR;
+		return calculations.getScreenWidth() / divisor;
+	}
+
+	/**
+	 * Whether the page item asks for the large block, style 1.
+	 */
+	protected boolean isLargeStyle() {
+		return page.getStyle() == STYLE_LARGE;
 	}
 
 	void setupMoreView(VerticalViewMoreCell more) {
